Every ETL worker thread gets its own message logger, but each one opens the same file that the "dccetl" appender is set to. Several threads then write and roll over one file through separate appenders. The data log already lets its configured path carry a placeholder for the thread name. The message log should honour the same placeholder so each thread can get a file of its own.

Today getETLLogger reads the base path from the original "dccetl" appender with getOrigFile and hands it to the new per-thread appender unchanged. It builds "logs/" plus the thread name only when that path is null. With a configured path such as "logs/etl.log", the threads "dcc_etl_1" and "dcc_etl_2" each get their own DCCETLRollingAppender, and both point at "logs/etl.log". Both appenders buffer (setImmediateFlush(false)) and both roll over on their own, so their output can interleave in large chunks, and one can rename the file under the other. getETLDataLogger avoids this. It treats the configured path as a format pattern and passes it through String.format with the thread name, so "logs/%s_data.log" becomes "logs/dcc_etl_1_data.log".

The natural fix is to give the message logger the same rule and keep one rule for both. I move the path logic into a small private helper that both getters call. The helper takes the original path and the thread name. It returns "logs/" plus the thread name when the path is null, returns the path untouched when it holds no '%', and otherwise runs String.format with the thread name. That check on '%' changes nothing for the data logger, because String.format on a string with no '%' returns it as is and ignores the extra argument. I keep the check anyway so the message-log path does not go through the formatter unless it asks for a substitution. I could have copied the else branch into getETLLogger instead, but then the two getters would hold two copies of the same rule.

Existing message-log setups behave as before. A path such as "logs/etl.log" has no '%', so it is used as it stands, and the null case still gives "logs/dcc_etl_1". Only a configured path that contains '%' now changes meaning for the message log. That is the opt-in this feature is for. As with the data logger, a malformed format specifier makes String.format throw, so a configuration should use a plain "%s". Callers such as BaseFetcher, ScheduleTask and ETLBaseTask keep calling getETLLogger with a class name and need no change. The comment in getETLLogger about the "logs/" fallback becomes incomplete, so I rewrite it to describe the placeholder. The explanatory comment in the data getter moves onto the helper.

Some examples for thread "dcc_etl_1". With "logs/%s.log" configured for "dccetl", the message file is "logs/%s.log" today and "logs/dcc_etl_1.log" after the change. With "logs/etl.log" configured, the file is "logs/etl.log" both before and after. With "logs/%s_data.log" configured for "dccetldata", the data file stays "logs/dcc_etl_1_data.log". With no path configured, either logger still gets "logs/dcc_etl_1".

A test should run two threads named "dcc_etl_a" and "dcc_etl_b" against a configuration whose "dccetl" path contains "%s", and check that each logger's appender reports a different getFile value. It should also check that a path without '%' is kept unchanged, and that the data logger resolves the same three cases as it does now.

@@ -73,15 +73,11 @@
 					if((originalAppender != null) && 
 							(originalAppender instanceof DCCETLRollingAppender)) {
 						DCCETLRollingAppender origDCSETLAppender = (DCCETLRollingAppender)originalAppender;
-						// to set the file path of the thread logger to be the same with the original logger
-						String fileName = origDCSETLAppender.getOrigFile();
-						// If the original gives no base path, the file becomes "logs/" plus the
-						// thread name, e.g. "logs/dcc_etl_1".
-						if(fileName == null) {
-							StringBuilder fileBuilder = new StringBuilder();
-							fileBuilder.append("logs").append("/").append(etlThreadName);
-							fileName = fileBuilder.toString();
-						}
+						// The thread logger writes where the original logger does, unless the
+						// configured path carries a placeholder for the thread name; then each
+						// thread gets its own file, e.g. "logs/%s.log" becomes "logs/dcc_etl_1.log".
+						// Without a configured path the file is "logs/dcc_etl_1".
+						String fileName = getThreadFilePath(origDCSETLAppender.getOrigFile(), etlThreadName);
 						appender.setName("dccetl");
 						appender.setFile(fileName);
 						// Output stays buffered until the buffer fills or flushAndRemoveETLLoggers
@@ -144,19 +140,7 @@
 							(originalAppender instanceof DCCETLRollingAppender)) {
 						DCCETLRollingAppender origDCSETLAppender = (DCCETLRollingAppender)originalAppender;
 						// to set the data.log file path which is contains the thread name in the origin file path
-						String fileName = origDCSETLAppender.getOrigFile();
-						
-						if(fileName == null) {
-							StringBuilder fileBuilder = new StringBuilder();
-							fileBuilder.append("logs").append("/").append(etlThreadName);
-							
-							fileName = fileBuilder.toString();
-						} else {
-							// The original path is used as a format pattern that receives the
-							// thread name. For example, "logs/%s_data.log" becomes
-							// "logs/dcc_etl_1_data.log".
-							fileName = String.format(fileName, etlThreadName);
-						}
+						String fileName = getThreadFilePath(origDCSETLAppender.getOrigFile(), etlThreadName);
 						appender.setName("dccetldata");
 						appender.setFile(fileName);
 						appender.setImmediateFlush(false);
@@ -395,6 +379,24 @@
 	}
 	
 	/**
+	 * Builds the file path of a per-thread appender from the path configured on the original
+	 * appender. Without a configured path the file is "logs/" plus the thread name. Otherwise the
+	 * configured path is used as a format pattern that receives the thread name, so
+	 * "logs/%s_data.log" becomes "logs/dcc_etl_1_data.log". A path without '%' is kept as it is.
+	 */
+	private static String getThreadFilePath(String origFile, String etlThreadName) {
+		if(origFile == null) {
+			StringBuilder fileBuilder = new StringBuilder();
+			fileBuilder.append("logs").append("/").append(etlThreadName);
+			return fileBuilder.toString();
+		}
+		if(origFile.indexOf('%') < 0) {
+			return origFile;
+		}
+		return String.format(origFile, etlThreadName);
+	}
+	
+	/**
 	 * Walks from the logger up through its parents and returns the first level set explicitly. It
 	 * returns null when the logger is null or when no category in the chain sets a level.
 	 */
